On the store credit screen, the All, Paid and Received filter buttons say nothing about what is behind them. A user who has never paid with store credit can tap Paid and get a blank list, which looks like a loading failure.

Once the history has arrived, each filter button should show after its label how many transactions it holds, for example "Paid (3)". A filter with no transactions should look dimmed and not respond to taps. Switching between filters that do hold transactions should look and behave as it does today.

The screen has three filter buttons over one RecyclerView, and onClick handles all of them. Each branch repaints the three buttons, re-attaches the adapter and passes it storeCreditHistory, paidList or recievedList. Nothing in those branches looks at whether the list has any rows, so an empty list is handed over exactly like a full one.

The need follows directly from that. If paidList is empty, tapping Paid highlights the button and calls updateAdapter with an empty list. The user then sees a selected filter above an empty area with no explanation. The sizes are known as soon as successStoreCreditHistory has run filterList, so the screen can tell the user before the tap.

Take a history of three rows that are all received credits, and assume the layout labels are "All", "Paid" and "Received". Under the present lines the buttons keep those plain labels, and a tap on Paid passes a list of size 0 to the adapter. Under the new lines the labels become "All (3)", "Paid (0)" and "Received (3)". The Paid button is disabled with an alpha of 0.4, so the tap never reaches onClick.

Now take a history of five rows where paidList holds two and recievedList holds three. The labels become "All (5)", "Paid (2)" and "Received (3)", and all three buttons stay enabled at full alpha. Tapping Paid gives it the shape_enter_button background and white text, gives the other two the filter shape and black text, and shows two rows. That is the same result the present branch produces, apart from the count in the label.

One alternative is to show the existing empty panel when a filter has no rows. I decide against it because that panel belongs to drawEmptyStoreCreditView, which hides nonEmptyView and presents the state of having no history at all. Using it for one empty filter would say something false about an account that does have transactions. A toast on tap is another option, but it only explains the blank list after the user has already reached it.

The counts have to come from the same lists the adapter receives, or the label and the content could disagree. For that reason rowsFor maps a button id to its list, and both the counting code and the tap handling go through it. If the contents of a list ever change, the number read from it and the rows shown from it still have one source.

The three branches of onClick differ only in which button is highlighted and which list is passed. Now that each button is also tied to a list for counting, keeping that pairing a second time in three long copies invites drift. I therefore replace the branches with showFilter, which loops over the buttons and picks the background and text colour by comparing each id with the selected one. onClick keeps its when on v.id, so an id other than the three filter ids still does nothing, and its try and catch stay in place.

Writing the count raises a question about the label. The words come from the layout and are probably translated there, so I do not want to hard-code them or guess at string resource names. I read the text of each button once in onCreateView, next to the listener setup, and keep it in filterLabels keyed by button id. Every count is then written onto that stored text. If I appended to the current button text instead, a second history response without paid rows would turn "Paid (3)" into "Paid (3) (6)", since filterList adds the earlier rows again.

The place to refresh the buttons is successStoreCreditHistory, after the lists are filled and where the filter bar is made visible. The three typeface assignments sit there already, so they move into updateFilterButtons, which visits the same three buttons. The call must come after filterList has filled the lists, since it reads their sizes. The bar becomes visible in the statement just before it, within the same callback, so the user should not see a frame with the plain labels.

Disabling uses isEnabled, which is enough to stop the click on Android. The enabled state alone may not be visible, because showFilter sets an explicit text colour and a fixed drawable, so I lower the alpha as well. Both properties are set in both directions on every refresh, so a button that was empty becomes usable again if its list later has rows. The All button cannot end up disabled here, because the master list has just received a non-empty response.

The sum of Paid and Received need not equal All. The two lists are selected by action code, and a row whose code is in neither selection probably appears only under All. That is correct for counts that describe what each filter shows, and I do not try to make the numbers add up.

The public surface stays as it is. StoreCreditPresenter calls successStoreCreditHistory with the history, and other places construct the fragment with no arguments; neither needs to change. The new functions and the label map are private. showFilter still sets the adapter on mRecyclerView before calling updateAdapter, as each branch does now, and the lists passed to it are the same objects. Two comments need to follow the code: the overview at the top, and the one on adapter, which names onClick as the caller that hands over lists.

The main test delivers a history with received rows only. It should pin that the Paid label ends in "(0)", that the Paid button is disabled, and that the other two labels carry the right counts and stay enabled. A second test should deliver rows of both kinds, click each button, and check both the list given to the adapter and the single highlighted button. A third should deliver two responses in a row and check that each label holds exactly one count.

One thing is left to check by eye. The labels grow by a few characters, and I do not know how much width the layout gives each button, so a three-digit count on a narrow screen should be tried. The right-to-left layout deserves the same look, since the parentheses follow a label that may be Arabic. Neither affects the logic, and any adjustment would belong in the layout.

@@ -5,8 +5,9 @@
  * callbacks (success, server failure, empty) tags the screen for analytics and then asks for the
  * history, so the history is requested whatever the balance outcome. successStoreCreditHistory
  * fills a master list, relabels negative credits as payments and copies rows into the paid and
- * received lists. The filter buttons then only swap which of the three lists the single injected
- * adapter shows.
+ * received lists, then writes the size of each list on its filter button. The buttons only swap
+ * which of the three lists the single injected adapter shows, and a button whose list is empty is
+ * disabled.
  */
 package com.nornefen.cyvobex.ui.storecredit
 
@@ -56,7 +57,7 @@
 class FragmentStoreCredit : Hilt_FragmentStoreCredit(), StoreCreditView, View.OnClickListener,
     ChatFeedbackBottomSheetFragment.ItemClickListener {
     /**
-     * One adapter instance serves all three filters. onClick and successStoreCreditHistory only
+     * One adapter instance serves all three filters. showFilter and successStoreCreditHistory only
      * hand it a different list through updateAdapter.
      */
     @JvmField
@@ -73,6 +74,11 @@
     private var mButtonAll: Button? = null
     private var mButtonPaid: Button? = null
     private var mButtonReceived: Button? = null
+    /**
+     * Filter button texts as the layout defines them, keyed by button id. Counts are always
+     * written onto these, so a second history response cannot stack one count on another.
+     */
+    private val filterLabels: MutableMap<Int, String> = HashMap()
 
     /**
      * Sends the balance and history requests and answers through the StoreCreditView callbacks in
@@ -167,6 +173,10 @@
                 mButtonAll?.setOnClickListener(this)
                 mButtonPaid?.setOnClickListener(this)
                 mButtonReceived?.setOnClickListener(this)
+                // Read before any count is written, while the buttons still hold the plain labels.
+                for (button in filterButtons()) {
+                    filterLabels[button.id] = button.text.toString()
+                }
                 mRecyclerView = root?.findViewById(R.id.store_credit_recyclerview)
                 mTvBalance = root?.findViewById(R.id.balance_amount)
                 mTvAvailableBalance = root?.findViewById(R.id.store_credit)
@@ -438,9 +448,8 @@
                 recievedListOfStatus.add("5")
                 filterList(recievedListOfStatus, recievedList)
                 mStoreCreditFilter!!.visibility = View.VISIBLE
-                mButtonAll!!.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
-                mButtonPaid!!.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
-                mButtonReceived!!.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+                // Has to run after the filterList calls above, because it reads the list sizes.
+                updateFilterButtons()
             } else {
                 hideProgress()
                 drawEmptyStoreCreditView()
@@ -449,6 +458,20 @@
             hideProgress()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the number of rows behind each filter after its label, for example "Paid (3)". A
+     * filter without rows is dimmed and disabled, so it cannot lead to a blank list.
+     */
+    private fun updateFilterButtons() {
+        for (button in filterButtons()) {
+            val count = rowsFor(button.id).size
+            button.text = "${filterLabels[button.id]} ($count)"
+            button.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+            button.isEnabled = count > 0
+            button.alpha = if (count > 0) 1f else 0.4f
         }
     }
 
@@ -494,68 +517,55 @@
     }
 
     /**
-     * The tapped button gets the shape_enter_button background and white text, and the other two
+     * The selected button gets the shape_enter_button background and white text, and the others
      * get the filter shape and black text. The adapter is then re-attached with the matching list.
      * The lists are passed as they are, so they reflect whatever successStoreCreditHistory has
      * added so far.
      */
+    private fun showFilter(selectedId: Int) {
+        for (button in filterButtons()) {
+            val selected = button.id == selectedId
+            button.background = ResourcesCompat
+                .getDrawable(resources,
+                    if (selected) R.drawable.shape_enter_button
+                    else R.drawable.shape_store_credit_filter_button_new,
+                    null)
+            button.setTextColor(mActivity.getColorFromResourceId(
+                if (selected) R.color.colorWhite else R.color.black_color))
+        }
+        mRecyclerView!!.adapter = adapter
+        adapter!!.updateAdapter(rowsFor(selectedId), userSharedPreferences)
+    }
+
+    /**
+     * Taps on a filter without rows never arrive here, because updateFilterButtons disables its
+     * button.
+     */
     override fun onClick(v: View) {
         try {
             when (v.id) {
-                R.id.button_all -> {
-                    mButtonAll!!.background = ResourcesCompat
-                        .getDrawable(resources, R.drawable.shape_enter_button, null)
-                    mButtonPaid!!.background = ResourcesCompat
-                        .getDrawable(resources,
-                            R.drawable.shape_store_credit_filter_button_new,
-                            null)
-                    mButtonReceived!!.background = ResourcesCompat
-                        .getDrawable(resources,
-                            R.drawable.shape_store_credit_filter_button_new,
-                            null)
-                    mButtonAll!!.setTextColor(mActivity.getColorFromResourceId(R.color.colorWhite))
-                    mButtonPaid!!.setTextColor(mActivity.getColorFromResourceId(R.color.black_color))
-                    mButtonReceived!!.setTextColor(mActivity.getColorFromResourceId(R.color.black_color))
-                    mRecyclerView!!.adapter = adapter
-                    adapter!!.updateAdapter(storeCreditHistory, userSharedPreferences)
-                }
-                R.id.button_paid -> {
-                    mButtonAll!!.background = ResourcesCompat
-                        .getDrawable(resources,
-                            R.drawable.shape_store_credit_filter_button_new,
-                            null)
-                    mButtonPaid!!.background = ResourcesCompat
-                        .getDrawable(resources, R.drawable.shape_enter_button, null)
-                    mButtonReceived!!.background = ResourcesCompat
-                        .getDrawable(resources,
-                            R.drawable.shape_store_credit_filter_button_new,
-                            null)
-                    mButtonAll!!.setTextColor(mActivity.getColorFromResourceId(R.color.black_color))
-                    mButtonPaid!!.setTextColor(mActivity.getColorFromResourceId(R.color.colorWhite))
-                    mButtonReceived!!.setTextColor(mActivity.getColorFromResourceId(R.color.black_color))
-                    mRecyclerView!!.adapter = adapter
-                    adapter!!.updateAdapter(paidList, userSharedPreferences)
-                }
-                R.id.button_received -> {
-                    mButtonAll!!.background = ResourcesCompat
-                        .getDrawable(resources,
-                            R.drawable.shape_store_credit_filter_button_new,
-                            null)
-                    mButtonPaid!!.background = ResourcesCompat
-                        .getDrawable(resources,
-                            R.drawable.shape_store_credit_filter_button_new,
-                            null)
-                    mButtonReceived!!.background = ResourcesCompat
-                        .getDrawable(resources, R.drawable.shape_enter_button, null)
-                    mButtonAll!!.setTextColor(mActivity.getColorFromResourceId(R.color.black_color))
-                    mButtonPaid!!.setTextColor(mActivity.getColorFromResourceId(R.color.black_color))
-                    mButtonReceived!!.setTextColor(mActivity.getColorFromResourceId(R.color.colorWhite))
-                    mRecyclerView!!.adapter = adapter
-                    adapter!!.updateAdapter(recievedList, userSharedPreferences)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                R.id.button_all, R.id.button_paid, R.id.button_received -> showFilter(v.id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The filter buttons in screen order, without any that the layout does not contain.
+     */
+    private fun filterButtons(): List<Button> =
+        listOfNotNull(mButtonAll, mButtonPaid, mButtonReceived)
+
+    /**
+     * The list behind a filter button. Both the counts and the adapter use it, so the number on a
+     * button always matches the rows it shows.
+     */
+    private fun rowsFor(buttonId: Int): MutableList<StoreCreditHistory> {
+        return when (buttonId) {
+            R.id.button_paid -> paidList
+            R.id.button_received -> recievedList
+            else -> storeCreditHistory
         }
     }
 
